Cart items hold a boxed price and a count, but nothing gives an item's line total or the total of the selected items. Each caller has to multiply these itself, and that throws when the price is missing. The item needs a safe line total, and the cart needs a selected-items sum.

Today the bean stores `price` as a boxed `Double` alongside `count` and `isselected`. The comment on `getPrice` already warns that the value is null when the JSON has no price, and that unboxing it then throws. Any code that wants a line total therefore writes `getPrice() * getCount()` and can fail with a NullPointerException. Summing a cart also means looping over the list, checking `getIsselected()` and repeating that multiplication. The adapter code formats `getPrice()` and reads `getIsselected()` per item, so this arithmetic probably gets repeated in several places.

I want the bean to own both calculations. The per-item one is an instance method, `getSubtotal()`, that returns `price * count` and treats a null price as 0. The cart-level one is a static `selectedTotal(List<Skuscd>)`, placed beside the existing static list helpers. It adds up the subtotals of the selected items only. I keep `getPrice()` unchanged rather than making it return 0, because callers may rely on null to mean "no price". The existing comment stays true. Returning a primitive `double` from the new methods keeps callers away from unboxing.

Gson fills the fields directly and does not use getters, so adding `getSubtotal` does not change what is parsed. It also adds no field to the bean. `selectedTotal` returns 0 for a null list and skips null elements. This matters because `arraySkuscdFromData(str)` can return null for empty input, and that result may be passed straight in. Rounding and display formatting stay with the callers.

Examples:
- An item with price 2.5 and count 3 gives a subtotal of 7.5.
- An item with a null price and count 2 makes the old hand-written product throw, while `getSubtotal()` returns 0.
- A list with that first item selected and a second, unselected item (price 4, count 1) gives `selectedTotal` of 7.5.

A test should pin down each of these cases, plus the null list case.

@@ -123,6 +123,23 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Sums the subtotals of the selected items in a cart list. A null list or null elements
+	 * contribute 0.
+	 */
+	public static double selectedTotal(List<Skuscd> items) {
+		double total = 0;
+		if (items == null) {
+			return total;
+		}
+		for (Skuscd item : items) {
+			if (item != null && item.getIsselected()) {
+				total += item.getSubtotal();
+			}
+		}
+		return total;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -188,6 +205,17 @@
 
 	public void setPrice(Double price) {
 		this.price = price;
+	}
+
+	/**
+	 * Line total for this item, count times price. A missing price counts as 0 instead of
+	 * throwing on unboxing.
+	 */
+	public double getSubtotal() {
+		if (price == null) {
+			return 0;
+		}
+		return price * count;
 	}
 
 	public int getProtype() {
